The look and feel manager can switch looks by position, but it never remembers which look is active. Callers and adapters have no way to ask for the current selection. An adapter that shows a selection, or a client that wants to mark the active entry in a menu, has to guess or search the list itself. Selecting a look also means first finding its position by hand, even when the caller only knows the class name.

The manager should always know the active look, including after a failed or skipped change. It should let callers ask for it, find a look's position by class name, and switch by class name.

Today `initialize` reads the installed looks and fills every adapter. It then decides on an index: the saved preference if there is one, otherwise the system look when `useSystemLookAndFeel` is set. Finally it hands that index to `changeLookAndFeel`. That method sets the look, updates the component tree, notifies adapters with the index and saves it. Any failure, including an array access with -1 or an index past the end, is swallowed by the empty catch. Nowhere is the outcome recorded. The manager can tell an adapter which index was just applied, but nobody can later ask which look is in effect.

This gap matters most in the cases the comments already describe. When there is no saved choice and `useSystemLookAndFeel` is false, the index stays -1 and the current look simply stays, whatever it was. The same happens when the saved position no longer fits the installed list. In those cases no adapter is ever told anything, so a combo box or menu built from `looks` cannot know which entry to mark.

I want the manager to carry a current index as instance state, starting at `INVALID_LOOK_AND_FEEL_INDEX`. I will set it inside `changeLookAndFeel` right after `UIManager.setLookAndFeel` returns. It goes before the tree update and the adapter loop, so an adapter reacting to `handleLookAndFeelChanged` can already query the manager and get the new value. Recording it any later, for instance next to the preference write, would leave adapters reading the old index during notification. It would also leave the index stale if the tree update threw after the look was already switched.

Failed changes must leave the current index alone. That falls out naturally. An out-of-range index throws on the array access before the assignment, and a look class that cannot be loaded throws from `setLookAndFeel`. Both jump to the existing catch, so the previously recorded index stays and still matches the look that is really active. Some tests call `changeLookAndFeel(-1)` and `changeLookAndFeel(looks.length)`. They keep getting exactly what they get today: no exception, no change of look, nothing saved. The index also stays as it was.

`initialize` needs more care, because it may run again through `reload` and could in principle see a different installed list. I reset the current index to invalid before applying the chosen look, since an old position may no longer mean the same thing. If the change succeeds, the index is set as above. If it does not, I fall back to asking `UIManager.getLookAndFeel()` for the active look. I take its class name and look it up in the fresh list. That way the index also covers a look set by the application before the manager existed, or the platform default. A null from `getLookAndFeel` is guarded, and a look that is not installed leaves the index at -1, which is an honest answer.

Finding a look by class name already happens once in `initialize`, in the loop that matches `UIManager.getSystemLookAndFeelClassName()`. The fallback needs the same search, and so does switching by class name. So I pull it into one public method that returns the first matching position or -1. Returning the first match keeps the old loop's `break` semantics exactly, so the system look choice does not change. The method checks for a null `looks` array so it can be called before `initialize`. Passing a null class name just fails every `equals` and yields -1.

Switching by class name becomes a `changeLookAndFeel` overload taking a `String`. I considered a separately named method. But the int version is the established entry point, and a string overload reads naturally next to it. No existing call passes anything but an int, so overload resolution for callers does not change. The overload looks the name up and returns false straight away when nothing matches, so an unknown name never reaches the int path. Otherwise it delegates to the int version, so adapters are notified and the preference is saved in the same way. It reports whether that position is the current one afterwards. There is one subtle case. If the named look is already current and reapplying it fails, the method still returns true. That fits the documented meaning: the named look is active afterwards.

I also add two read methods. One returns the raw current index. The other returns the matching `UIManager.LookAndFeelInfo`, or null while the index is invalid. The second can index `looks` safely, because `looks` is only assigned in `initialize`, which resets the current index in the same call. The current index is only ever set from a successful access into the same array or from the lookup over it. So it is always either -1 or a valid position in the current `looks`.

The stored preference stays as it is. The key, the value type and the fact that it is a position all remain, so saved data from earlier runs still loads. Tracking the class name in the preferences would be more robust against reordering. But that would change what is saved, and it is a separate question from knowing the active look at runtime.

Here is an example. Say four looks are installed and the saved preference is 1. Today `initialize` applies position 1, notifies adapters with 1 and saves 1, and afterwards nobody can ask for it. With the new state, the current index reads 1 and the info getter returns `looks[1]`. Now take a saved value of 7 with the same four looks. Today the access throws, the look stays and nothing is recorded. Now the reset leaves -1, the fallback takes the class of the active look, and if that class sits at position 0 the current index becomes 0.

A second example concerns switching by name. A caller asks for a class name that no installed look has. It gets false, the int path is never reached, no adapter is notified and the preference is untouched. If the name matches position 2 and the switch succeeds, it returns true, adapters receive 2 and the preference becomes 2. That is the same as calling the int method with 2.

I need one new import, `javax.swing.LookAndFeel`, for the fallback's local variable. I also have to correct the comment in front of the final `changeLookAndFeel` call in `initialize`. It speaks only of -1, but a stale saved position fails the same way and now also goes through the fallback. The comment in `addAdapter` about late adapters getting the list only on reload remains true, because I leave that method alone. Initializing late adapters eagerly could change what existing code sees after a `reload`.

Tests should pin down a few things. The current index matches the argument after a successful int change. It is unchanged after `changeLookAndFeel(-1)` and after `changeLookAndFeel(looks.length)`. The name lookup returns the same position a manual search would. The string variant returns false for an unknown name and leaves index and preference as they were. An adapter querying the manager inside `handleLookAndFeelChanged` sees the new index. After `reload` with no usable saved choice, the index reflects `UIManager.getLookAndFeel()`.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -45,6 +46,9 @@
 	/** A constant representing an invalid look and feel index. */
 	private static final int INVALID_LOOK_AND_FEEL_INDEX = -1;
 	
+	/** The index of the look and feel that is currently active, or {@code -1} if it is not known. */
+	private int currentLookAndFeelIndex = INVALID_LOOK_AND_FEEL_INDEX;
+	
 	/**
 	 * Creates a new {@link LookAndFeelManager} instance.
 	 * 
@@ -92,23 +96,29 @@
 		// and useSystemLookAndFeel is false. It also stays -1 if no installed look matches the
 		// system class.
 		if ((preferencesLookAndFeel == INVALID_LOOK_AND_FEEL_INDEX) && useSystemLookAndFeel) {
-			String systemLookAndFeelClassName = UIManager.getSystemLookAndFeelClassName();
-		
-			for (int i = 0; (i < looks.length); i++) {
-				if (looks[i].getClassName().equals(systemLookAndFeelClassName)) {
-					lookAndFeelIndex = i;
-					
-					break;
-				}
-			}
+			lookAndFeelIndex = indexOfLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		}
 		else {
 			lookAndFeelIndex = preferencesLookAndFeel;
 		}
 		
-		// With -1 the array access throws inside changeLookAndFeel, so the current look stays and
-		// nothing is saved.
+		// The list may have changed since the last call, so the old index is dropped before the
+		// chosen look is applied.
+		currentLookAndFeelIndex = INVALID_LOOK_AND_FEEL_INDEX;
+		
+		// With -1 (or any index outside the list) the array access throws inside changeLookAndFeel,
+		// so the current look stays and nothing is saved.
 		changeLookAndFeel(lookAndFeelIndex);
+		
+		// If nothing was applied, the look that is still active is looked up in the list, so the
+		// current index also reflects a look that was set before this manager existed.
+		if (currentLookAndFeelIndex == INVALID_LOOK_AND_FEEL_INDEX) {
+			LookAndFeel activeLookAndFeel = UIManager.getLookAndFeel();
+			
+			if (activeLookAndFeel != null) {
+				currentLookAndFeelIndex = indexOfLookAndFeel(activeLookAndFeel.getClass().getName());
+			}
+		}
 	}
 	
 	/**
@@ -126,6 +136,31 @@
 	 */
 	public UIManager.LookAndFeelInfo[] getAvailableLooks() {
 		return looks;
+	}
+	
+	/**
+	 * Returns the index of the look and feel that is currently active.
+	 * 
+	 * @return int<br>
+	 * The position of the active look and feel in {@link #getAvailableLooks()}, or {@code -1} if the 
+	 * manager has not been initialized or the active look and feel is not among the installed ones.
+	 */
+	public int getCurrentLookAndFeelIndex() {
+		return currentLookAndFeelIndex;
+	}
+	
+	/**
+	 * Returns the look and feel that is currently active.
+	 * 
+	 * @return {@link UIManager.LookAndFeelInfo}<br>
+	 * The entry of the active look and feel, or {@code null} if it is not known.
+	 */
+	public UIManager.LookAndFeelInfo getCurrentLookAndFeel() {
+		if (currentLookAndFeelIndex == INVALID_LOOK_AND_FEEL_INDEX) {
+			return null;
+		}
+		
+		return looks[currentLookAndFeelIndex];
 	}
 	
 	/**
@@ -139,6 +174,10 @@
 	public void changeLookAndFeel(int lookAndFeelIndex) {
 		try {
 			UIManager.setLookAndFeel(looks[lookAndFeelIndex].getClassName());
+			
+			// Recorded right after the look is set, so adapters can already query it while they
+			// are notified.
+			currentLookAndFeelIndex = lookAndFeelIndex;
 			
 			// Components that already exist keep their old UI delegates until the tree is updated.
 			SwingUtilities.updateComponentTreeUI(rootComponent);
@@ -162,6 +201,29 @@
 	}
 
 	/**
+	 * Changes the look and feel to the installed one with the given class name. This works like 
+	 * {@link #changeLookAndFeel(int)}, so the adapters are informed and the choice is saved.
+	 * 
+	 * @param className String<br>
+	 * The fully qualified class name of the new look and feel.
+	 * 
+	 * @return boolean<br>
+	 * {@code true} if the look and feel with this class name is active afterwards, {@code false} if no installed 
+	 * look and feel has this class name or it could not be set.
+	 */
+	public boolean changeLookAndFeel(String className) {
+		int lookAndFeelIndex = indexOfLookAndFeel(className);
+		
+		if (lookAndFeelIndex == INVALID_LOOK_AND_FEEL_INDEX) {
+			return false;
+		}
+		
+		changeLookAndFeel(lookAndFeelIndex);
+		
+		return (currentLookAndFeelIndex == lookAndFeelIndex);
+	}
+	
+	/**
 	 * Adds a new {@link LookAndFeelAdapter} to the registered adapters for this application.
 	 * 
 	 * @param adapter LookAndFeelAdapter<br>
@@ -185,4 +247,28 @@
 		adapters.remove(adapter);
 	}
 	
+	/**
+	 * Returns the position of the installed look and feel with the given class name.
+	 * 
+	 * @param className String<br>
+	 * The fully qualified class name to look for.
+	 * 
+	 * @return int<br>
+	 * The first position in {@link #getAvailableLooks()} whose class name equals the given one, or {@code -1} 
+	 * if there is none or the manager has not been initialized yet.
+	 */
+	public int indexOfLookAndFeel(String className) {
+		if (looks == null) {
+			return INVALID_LOOK_AND_FEEL_INDEX;
+		}
+		
+		for (int i = 0; (i < looks.length); i++) {
+			if (looks[i].getClassName().equals(className)) {
+				return i;
+			}
+		}
+		
+		return INVALID_LOOK_AND_FEEL_INDEX;
+	}
+	
 }
